The adapter test counts data-set change notifications with a one-element int array, a workaround that exists only to get a mutable value into an anonymous class. Use a proper counter type so the test reads as what it is, with the same checks.

In adapterAppendAndPrepend the observer registered on the DataListAdapter has to bump a counter from inside an anonymous DataSetObserver. A captured local must be effectively final, so the test declares final int[] changes = {0}, increments changes[0] in onChanged, and finally asserts changes[0] equals 3. The array is just a box. A reader has to see past the indexing to understand that this is a counter, and nothing stops someone from reading or writing another index by mistake.

The standard library already has a mutable int holder: java.util.concurrent.atomic.AtomicInteger. Declared final, it can be captured like the array, and incrementAndGet and get say plainly what happens. I also considered moving the count into a field of a named observer class. That would need a new nested type and a cast or a typed local just to read one number, which is more code for the same result. Mocking the observer would bring in a library the file does not use. The atomic type is the smallest idiomatic fix. Its thread-safety is not the reason for the change, but it does no harm if the notification comes from the looper.

Three spots change together: the declaration, the increment inside onChanged, and the final assertion. java.util.* does not cover subpackages, so AtomicInteger needs its own import. Nothing about the adapter calls changes. The comment saying three changes are expected stays true, because the assertion still compares against 3 after the main looper has been idled. No check is dropped or loosened.

For example, after the two successful appendAll calls and the prependAll, plus the empty and null calls that return false, idling the main looper today leaves changes[0] at 3. With the new counter, changes.get() gives 3 for the same sequence. If a false-returning call wrongly notified, the count would be 4 in both versions, and the assertion would fail either way.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** util 中各任务依赖的规则 */
 @RunWith(RobolectricTestRunner.class)
@@ -179,10 +180,10 @@
                 return null;
             }
         };
-        final int[] changes = {0};
+        final AtomicInteger changes = new AtomicInteger();
         adapter.registerDataSetObserver(new DataSetObserver() {
             public void onChanged() {
-                changes[0]++;
+                changes.incrementAndGet();
             }
         });
         // Only a call that adds items returns true. An empty or null list returns false, so three
@@ -197,7 +198,7 @@
         assertEquals(5, adapter.getCount());
         // Runs whatever is queued on the main looper before the change count is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, changes[0]);
+        assertEquals(3, changes.get());
     }
 
     interface Put {
